The equation screen shows a preview of the equation above the coefficient fields, but it is only the symbolic form, such as a0x²+a1x+a2=0, and never changes. Users type numbers into the fields and cannot see what equation they are about to solve until the result page opens. A mistyped sign or a value in the wrong row goes unnoticed. The preview should follow the fields as the user types. Filled fields should show their values, with signs shown naturally (1x²-3x+2=0, not 1x²+-3x+2=0). Empty fields should keep their aᵢ symbol, and clearing should bring the symbolic form back.

In onCreate the preview is a TextView filled once with an HTML string. A loop adds an "a<sub><small>i</small></sub>x<sup><small>degree-i</small></sup>" term for every coefficient and puts "+" between terms. Two string replacements then tidy the last terms. "x<sup><small>1</small></sup>+" becomes "x+", and "x<sup><small>0</small></sup>=" becomes "=". Nothing ever updates that view. The coefficient fields have no listeners, and the clear button's comment says outright that it empties the fields "without touching the preview". The preview is therefore decoration, not feedback.

I want the preview built from the current state of the fields and rebuilt whenever a field changes. To do that, the building logic has to live in a method that can run both during onCreate and later. The preview view has to be kept in a field so the listeners can reach it, instead of being the local editView. I will call the field equationPreview and give it a short comment. The builder becomes a private method, buildPreviewHtml, placed next to the other small helpers at the top of the class.

The replacement trick does not survive real values, so I am not keeping it. With a negative coefficient the string after the x¹ term would be "x<sup><small>1</small></sup>+-3" or, if I drop the "+", "x<sup><small>1</small></sup>-3". The second does not match the pattern "x<sup><small>1</small></sup>+", so a stray superscript 1 would show up. It is simpler and more honest to decide each term's x part from its power. Power 0 gets no x, power 1 gets a bare "x", and anything higher gets "x<sup><small>p</small></sup>". That gives the same output the replacements produced for the symbolic case without any string patching.

For the coefficient text, an empty field keeps the symbol "a<sub><small>i</small></sub>". A filled field shows its trimmed text. Between terms I put "+", except when the value already starts with "-" or "+". In that case the value's own sign takes the place of the joiner. This is what turns inputs 1, -3 and 2 into 1x²-3x+2=0 instead of 1x²+-3x+2=0. The leading term never gets a joiner. I keep the value literal, so "1" shows as "1x²". Rewriting numbers would hide exactly what the user typed, and what they typed is what gets pasted into the solver call.

Here is a check on the unchanged case, since the screen opens with every field empty. For degree 2 today's code yields a0x²+a1x+a2=0. The new builder gives "a0" plus x², "+a1" plus x, then "+a2" plus "=0", the same string. For degree 1 both give a0x+a1=0. So the preview looks exactly as before until the user types. With degree 2 and fields 1, empty and 2, the new preview reads 1x²+a1x+2=0, while the old one still reads a0x²+a1x+a2=0.

The ordering in onCreate needs care. The preview is created before the input loop, but the coefficientInputs array is allocated before it and its entries are still null at that point. So the builder treats a missing field the same as an empty one. Inside the loop I attach a TextWatcher to each field right after setInputType. That comes after the field's initial setText(""), so no watcher fires while the layout is only half built. By the time any watcher runs, all degree+1 fields exist. The watcher only acts in afterTextChanged, and beforeTextChanged and onTextChanged stay empty. Following the file's style in the other anonymous listeners, it reaches the activity through EquaSolvActivity.this. The change needs the Editable and TextWatcher imports from android.text.

I considered listening for focus changes instead of text changes, or adding a separate "preview" button. Focus updates would lag behind what the user sees in the field. A button would add a step to a screen that already has clear and solve. A text watcher costs one small string rebuild per keystroke for at most 21 terms, given MAX_EQ_DEGREE of 20, which is negligible.

The clear button needs no new code. Its setText("") calls fire the watchers, so the preview falls back to the symbolic form field by field. Its comment becomes false, though, so I am rewriting it to say that clearing returns the preview to the aᵢ symbols. The local inString in onCreate goes away with the old preview code. The solve button's listener declares its own inString inside its onClick, so it is unaffected. The solver call string, the result page and the error handling in solveEquation stay as they are.

There are some edge cases. While typing, a field can briefly hold just "-" or ".", which shows as "-x" or ".x" for that term. That is a transient display and not worth special handling. Because of the signed-decimal input type, the fields only accept digits, a sign and a decimal point, so the values cannot inject markup into the Html.fromHtml string. If a leading coefficient is typed with a sign, such as "+2", it shows as +2x², which is what the user typed.

A test should pin down a few things. Empty fields at degrees 1 and 2 should give the same preview strings as today. Negative middle coefficients should replace the "+" joiner, and no superscript 1 or 0 should appear in any case. Clearing should restore the symbolic form. Typing into one field should change only that term.

@@ -17,7 +17,9 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +48,8 @@
     View canvasView;
     Activity activity;
     EditText[] coefficientInputs;
+    // Shows the equation as typed so far; rebuilt whenever a coefficient field changes.
+    TextView equationPreview;
     // Read by onCreate and by both click listeners, which all assume the arrays hold degree+1
     // entries, so it must not change while this screen is open.
     public static int degree;
@@ -62,6 +66,33 @@
 	final float scale = getResources().getDisplayMetrics().density;
 	float px = dp * scale;
 	return px;
+    }
+    
+    // Builds the HTML for the equation preview. An empty field (or one not created yet) shows its
+    // symbol a_i and a filled field shows the typed value, so for degree 2 with inputs 1, -3 and 2
+    // the preview reads 1x^2-3x+2=0. A value that starts with a sign takes the place of the "+".
+    private String buildPreviewHtml() {
+	String html = "";
+	for (int i = 0; i <= degree; i++) {
+	    String value = "";
+	    if (coefficientInputs != null && coefficientInputs[i] != null)
+		value = coefficientInputs[i].getText().toString().trim();
+	    String term;
+	    if (value.length() == 0)
+		term = "a<sub><small>"+Integer.toString(i)+"</small></sub>";
+	    else
+		term = value;
+	    if (i > 0 && !(value.startsWith("-") || value.startsWith("+")))
+		html += "+";
+	    html += term;
+	    int power = degree - i;
+	    if (power == 1)
+		html += "x";
+	    else if (power > 1)
+		html += "x<sup><small>"+Integer.toString(power)+"</small></sup>";
+	}
+	html += "=0";
+	return html;
     }
     
     @SuppressLint("NewApi")
@@ -230,22 +261,14 @@
 
 
 	/* Equation preview */
-	String inString = "";
-	// For degree 2 this builds a0x^2+a1x^1+a2x^0=0, and the two replacements below turn it into
-	// a0x^2+a1x+a2=0; for degree 1 the result is a0x+a1=0.
-	for (int i = 0; i <= degree; i++){
-	    inString += "a<sub><small>"+Integer.toString(i)+"</small></sub>x<sup><small>"+Integer.toString(degree-i)+"</small></sup>";
-	    if(i+1 <= degree) inString += "+";
-	}
-	inString +="=0";
-	inString = inString.replace("x<sup><small>1</small></sup>+","x+");
-	inString = inString.replace("x<sup><small>0</small></sup>=","=");
-	TextView editView = new TextView(this);
-	editView.setTextSize(20);
-	editView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, (int)this.dpToPx(30)));
-	editView.setText(Html.fromHtml(inString));
-	editView.setHorizontallyScrolling(true);
-	canvasLayout.addView(editView);
+	// With all fields empty this shows a0x^2+a1x+a2=0 for degree 2 and a0x+a1=0 for degree 1;
+	// the watchers on the coefficient fields rebuild it from the typed values.
+	equationPreview = new TextView(this);
+	equationPreview.setTextSize(20);
+	equationPreview.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, (int)this.dpToPx(30)));
+	equationPreview.setText(Html.fromHtml(buildPreviewHtml()));
+	equationPreview.setHorizontallyScrolling(true);
+	canvasLayout.addView(equationPreview);
 	/* End equation preview */
 
 	/* Variable inputs */
@@ -268,6 +291,17 @@
 	    coefficientInputs[i].setText("");
 	    // Allows a sign and a decimal point, so inputs such as -2.5 can be typed.
 	    coefficientInputs[i].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+	    // Added after the initial setText so it only fires once every field exists.
+	    coefficientInputs[i].addTextChangedListener(new TextWatcher(){
+		    @Override
+		    public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+		    @Override
+		    public void onTextChanged(CharSequence s, int start, int before, int count){}
+		    @Override
+		    public void afterTextChanged(Editable s){
+			EquaSolvActivity.this.equationPreview.setText(Html.fromHtml(EquaSolvActivity.this.buildPreviewHtml()));
+		    }
+		});
 	    layoutParams = new LayoutParams((int)this.dpToPx(200), (int)this.dpToPx(40));
 	    coefficientInputs[i].setLayoutParams(layoutParams);
 
@@ -281,7 +315,8 @@
 
 	Button clearBtn = (Button)buttonPanel.findViewById(R.id.buttonClear);
 	Button solveBtn = (Button)buttonPanel.findViewById(R.id.buttonSolve);
-	// Empties every coefficient field without touching the preview.
+	// Empties every coefficient field; each field's watcher then returns its term in the preview
+	// to the symbol a_i.
 	clearBtn.setOnClickListener(new View.OnClickListener(){
 		@Override
 		public void onClick(View v){
